While a tile is held and dragged across the grid, it slides underneath every tile that comes after it in the grid. Picking up the first tile and dragging it towards the end hides it behind the others, so the user loses sight of what they are moving. The held tile should always draw above all other tiles until it is dropped.

A long press sets `dragged` to the index of the tile under the finger. From then on, each ACTION_MOVE lays that child out centred on the finger. Nothing changes the order in which the children are drawn, though. A ViewGroup draws its children in index order by default, so the held tile is painted after the tiles before it and before the tiles after it. Once it overlaps a slot with a higher index, the tile sitting in that slot covers it. Only the last child (or a tile dragged towards lower indices) stays on top. Everything else visibly disappears under its neighbours mid-drag.

One obvious fix is to call `bringChildToFront` or to move the child in the list when it is picked up. That rewrites child indices in the middle of a gesture. `onLayout`, the `from` used for `removeViewAt`, and the index passed to `onRearrange` all rely on the child still sitting at `dragged`, so every one of them would break. I would rather leave the child list alone and change only the drawing order. `setChildrenDrawingOrderEnabled(true)` in the constructor makes the framework ask `getChildDrawingOrder`, and that override can put `dragged` at the last drawing position. The children between it and the end shift down by one, and every other position maps to itself. Hit-testing in this class is purely geometric through `indexAt`, so the new order cannot change which slot a drop lands on.

The mapping needs some care. When nothing is held, or `dragged` is out of range for the current count (for example, if children are removed mid-drag), it returns the drawing position unchanged so the order stays the identity. When a tile is held, the last position returns `dragged`, positions at or after `dragged` return position plus one, and earlier positions return themselves. This keeps the result a permutation of 0 to childCount-1. When `dragged` is already the last child, it collapses to the identity. The order only changes at the moment of pick-up, so I also call `invalidate()` in `onLongClick` when a tile is taken. On drop, `dragged` is reset before `requestLayout()`, so the following layout pass redraws everything in plain index order again.

As an example, take five tiles and press on tile 1. Today the drawing order stays 0, 1, 2, 3, 4, and dragging tile 1 onto slot 4 leaves it covered by tile 4 until release. With the override, the order while held is 0, 2, 3, 4, 1, so the tile stays above slot 4 and every other slot. If tile 4 is held instead, the order is 0, 1, 2, 3, 4 both before and after, which was already correct. After any drop, the order returns to 0 to 4 whatever the new arrangement is.

A test should check that `getChildDrawingOrder` is a permutation for every valid `dragged` and several child counts. It should also check that the held index comes last and that the identity returns once `dragged` is -1. The rearrange behaviour and the indices reported to `onRearrange` stay exactly as they are.

@@ -23,6 +23,8 @@
         super(context, attrs);
         setOnTouchListener(this);
         setOnLongClickListener(this);
+        // Lets getChildDrawingOrder keep a held tile above the others.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setOnRearrangeListener(OnRearrangeListener listener) {
@@ -63,11 +65,27 @@
         return index < getChildCount() ? index : -1;
     }
 
+    /**
+     * Draws the held tile last, so it passes over every other tile while it follows the finger.
+     * The child list itself is not reordered until the tile is dropped.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragged < 0 || dragged >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i >= dragged ? i + 1 : i;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         dragged = indexAt(lastX, lastY);
         if (dragged != -1) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
         }
         return dragged != -1;
     }
